Cutting a dot's path back to a tile is fragile. When the tile handed to the path-trimming call is not on that dot's path, the path is still treated as if it were. Every tile gets popped, the solved state is dropped and the reset sound plays. The loop then keeps asking an already empty path for its top tile.

The trim and the full clear also each keep the free-tile and points-to-connect counters in step their own way.

Wanted:
- One consistent way of taking tiles off a path, so the counters always stay in step.
- Asking to cut back to a tile that is not on the path changes nothing: no sound, no counter change, and the solved state is kept.

A point owns a stack of tiles, `m_path`, and two static counters on the playfield depend on it. `c_Playfield.m_freeTiles` must rise by one for every tile that leaves a path. `c_Playfield.m_pointsToConnect` must rise by one whenever a solved point stops being solved. Two methods shrink the path today, `p_ClearPath` and `p_ClearPathUntilTile`, and each writes that bookkeeping out by hand.

`p_ClearPath` adds the whole `p_Length()` to `m_freeTiles` up front and then pops and resets tiles in a separate loop. `p_ClearPathUntilTile` instead adds one per pop inside its loop. Both copy the same "if solved, bump `m_pointsToConnect`, then clear the flag" lines. The two happen to agree now, but the rule that a tile leaving the path is a free tile again lives in two shapes. The next person to touch one of them can easily drift from the other.

The bigger problem is in `p_ClearPathUntilTile`. Its only precondition is that the path is non-empty and `t_t` is not already the top. Its loop is `while(m_path.p_Top()!=t_t)`, which only ends if `t_t` is somewhere on the path.

Take a path A, B, C, D and a tile E that belongs to no path or to another point. The reset sound plays and the solved flag is dropped, bumping `m_pointsToConnect` if it was set. Then D, C, B and A are popped and reset, and `m_freeTiles` rises by 4. After that the loop asks an empty stack for its top and pops again. That probably fails inside `c_Stack3`, or at best pops nothing useful, but either way the path has been destroyed by a request that should not have touched it. The playfield calls this method with `m_nextTile` while the player drags. I would rather the point defend its own invariant than rely on every caller checking membership first.

The fix I want has two parts:
- Two small private routines. One pops the top tile, calls `p_Reset2(false)` on it and adds one to `m_freeTiles`. The other drops the solved flag and bumps `m_pointsToConnect` only if the point was solved.
- Both shrinking methods go through those routines.

`p_ClearPath` then becomes "play the sound, unsolve, pop until empty". `p_ClearPathUntilTile` becomes "return unless the path is non-empty, `t_t` is not the top, and the path contains `t_t`; otherwise play the sound, unsolve, pop until `t_t` is on top". The membership test uses `p_Contains5`, which `p_AddTileToPath` already uses on the same stack with a `c_Tile`, so no new stack API is needed.

I considered fixing the loop itself, for example by stopping on `p_IsEmpty()` as well as on `t_t`. That would avoid the crash but still wipe the whole path and play the reset sound for a tile the point never owned. Checking membership before anything happens is the right point for the decision: a request that names a foreign tile is simply not a trim of this path. I also considered keeping the up-front `m_freeTiles+=m_path.p_Length()` in `p_ClearPath`. Counting one per pop gives the same total, and it means there is exactly one place that knows a popped tile becomes free.

The example with a tile on the path behaves as before. With path A, B, C, D, a solved point and `t_t` of B, the current code and the new code both play the sound and raise `m_pointsToConnect` by 1. Both pop D then C and reset each with `p_Reset2(false)`, raise `m_freeTiles` by 2 and leave A, B with B on top. For `p_ClearPath` on a four-tile path, the old code adds 4 at once and the new code adds 1 four times. The end value is the same, and tiles are still reset from the top down. The solved bookkeeping still happens before any tile is popped, as it does now.

The caller-visible difference is the off-path case. With A, B, C, D and `t_t` of E, the new code returns immediately:
- the path keeps all four tiles
- `m_freeTiles` and `m_pointsToConnect` are untouched
- `m_isSolved` keeps its value
- no sound plays.

A null `t_t` falls into the same case, since the path cannot contain it. Previously it would have run into the same empty-stack loop. The empty-path and `t_t`-on-top cases return early exactly as they did, just written as a guard clause instead of a wrapping `if`.

Other parts stay as they are. `p_AddTileToPath` still refuses a tile already on the path and decrements `m_freeTiles` once per accepted tile, so adding and removing stay symmetric. `p_Reset` deliberately empties the path without resetting tiles or touching the counters. It is used for a full playfield reset, probably because the playfield rebuilds its counters itself there, so it does not go through the new pop routine, and its comment stays accurate. I update the header comment to say that every tile leaving a path is handed back through one routine. The comment inside the trim loop about A, B, C, D still describes the behaviour and stays.

Tests should pin down:
- A trim to a tile in the middle resets exactly the tiles above it and raises `m_freeTiles` by that count.
- A trim of a solved point raises `m_pointsToConnect` by one, and a trim of an unsolved point leaves it alone.
- A trim to a tile not on the path leaves path length, both counters and `m_isSolved` unchanged.
- A trim to the current top tile is a no-op.
- `p_ClearPath` on an n-tile path raises `m_freeTiles` by n and leaves the path empty.
- Adding a tile and then trimming it back restores `m_freeTiles` to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Represents one dot: its id picks a color, a stack of tiles holds its drawn path, and a flag
  * marks it solved. Path changes keep the static counters c_Playfield.m_freeTiles and
- * c_Playfield.m_pointsToConnect in step.
+ * c_Playfield.m_pointsToConnect in step: every tile leaving the path is reset and counted as
+ * free again through a single routine, and losing the solved state goes through another.
  */
 package com.drarivia.connectTheDots;
 
@@ -72,32 +73,43 @@
 		m_tile=null;
 		m_path.p_Clear();
 	}
+	/**
+	 * Takes the newest tile off the path, resets it and counts it as a free tile again.
+	 */
+	private final void p__popTile(){
+		m_path.p_Pop().p_Reset2(false);
+		c_Playfield.m_freeTiles+=1;
+	}
+	/**
+	 * Drops the solved flag; a point that was solved counts as one more point to connect again.
+	 */
+	private final void p__unsolve(){
+		if(m_isSolved){
+			c_Playfield.m_pointsToConnect+=1;
+		}
+		m_isSolved=false;
+	}
 	public final void p_ClearPath(){
 		if(!m_path.p_IsEmpty()){
 			c_Application.m_Sfx().p_Play("reset");
-			c_Playfield.m_freeTiles+=m_path.p_Length();
-			if(m_isSolved){
-				c_Playfield.m_pointsToConnect+=1;
-			}
-			m_isSolved=false;
-			while(m_path.p_Length()>0){
-				m_path.p_Pop().p_Reset2(false);
+			p__unsolve();
+			while(!m_path.p_IsEmpty()){
+				p__popTile();
 			}
 		}
 	}
 	public final void p_ClearPathUntilTile(c_Tile t_t){
-		if(!m_path.p_IsEmpty() && t_t!=m_path.p_Top()){
-			c_Application.m_Sfx().p_Play("reset");
-			if(m_isSolved){
-				c_Playfield.m_pointsToConnect+=1;
-			}
-			m_isSolved=false;
-			// Pops until t_t is on top, so t_t stays; for a path A,B,C,D and t_t of B, D and C are
-			// reset and m_freeTiles rises by 2.
-			while(m_path.p_Top()!=t_t){
-				m_path.p_Pop().p_Reset2(false);
-				c_Playfield.m_freeTiles+=1;
-			}
+		// A tile that is not on the path cuts nothing: the path, the counters and the solved
+		// flag stay as they are and no sound plays.
+		if(m_path.p_IsEmpty() || t_t==m_path.p_Top() || !m_path.p_Contains5(t_t)){
+			return;
+		}
+		c_Application.m_Sfx().p_Play("reset");
+		p__unsolve();
+		// Pops until t_t is on top, so t_t stays; for a path A,B,C,D and t_t of B, D and C are
+		// reset and m_freeTiles rises by 2.
+		while(m_path.p_Top()!=t_t){
+			p__popTile();
 		}
 	}
 	public final boolean p_AddTileToPath(c_Tile t_t){
